The single-load gate in RewardVideoSession is heavier and harder to read than what it does. It keeps a single boolean behind two synchronized methods, which is a hand-built compare-and-set. Separately, `load` decides whether a callback-less load may go ahead with a bare `getConfig() != null` test that reads like a null check, not "already loaded".

Simplify both without changing behaviour. Callback-less loads must still be refused while one is pending. A reset must still reopen the gate, and an already loaded session must still bypass it. `getRetry().reset()` and the public API must keep working as they do.

Today `Retry` holds a plain `boolean pending` guarded by the object's own monitor. `begin()` is synchronized, returns false if `pending` is already set, and otherwise sets it and returns true. `reset()` is synchronized too and clears the flag. Taken together, this is a test-and-set on one bit, written with two monitor acquisitions and an explicit branch.

The standard library already has exactly that operation. An `AtomicBoolean` with `compareAndSet(false, true)` returns true only for the caller that flips it from false to true. That is precisely the contract of `begin()`, and `set(false)` is the contract of `reset()`.

`load` has the other awkward spot. When no callback is given, it calls `loadRewardVideo` only if `getConfig() != null || retry.begin()`. The first half is really asking whether the session has been loaded before: the javadoc on `getConfig` says it is null until loaded. The javadoc on `load` says an advert loaded before is shown at once, so the condition means "already loaded, or the first pending attempt". Spelled as a null comparison on a config getter, that meaning has to be reconstructed from two comments. A small private `isLoaded()` next to `getConfig()` names the intent once and keeps `load` readable.

I am keeping the `Retry` type, its public `reset()` and `getRetry()` exactly as they are. The advert loader calls `session.getRetry().reset()` when a load fails, so that call must keep compiling and keep reopening the gate. `begin()` stays package-private and is only used from `load` in this class, probably nowhere else. I also keep the class javadoc, because it is still accurate: it guards a load started without a listener, one at a time, reset when it fails.

One alternative the code suggests is dropping `Retry` and putting an `AtomicBoolean` field directly on the session. That would break `getRetry()`'s return type for its caller, so the nested class stays as the public face and only its internals change. Another option is keeping `synchronized` and only tidying the branch. But the point is that the whole class collapses to two one-line methods with no lock at all, and the atomic makes the test-and-set indivisible by construction rather than by discipline.

I also considered hoisting `RewardAdManager.getInstance()` into a local in `load` to remove the repeated call. That would call `getInstance()` even when neither branch runs, which is the case where a callback-less load is refused. If the singleton is created lazily, that is a small behaviour change for no gain, so the two branches keep their own calls.

Behaviour stays identical. Take a fresh session with no config, where `load(null)` is called twice before anything resets the gate. Under the present lines, the first call sees `getConfig()` null, enters `begin()`, finds `pending` false, sets it and returns true, so `loadRewardVideo(this, slot, timeoutMs)` runs. The second call sees `pending` true, gets false, and nothing happens. Under the new lines, the first `compareAndSet(false, true)` succeeds and returns true, and the second fails and returns false, with the same two outcomes. After `getRetry().reset()`, the flag is false again and the next `load(null)` passes, in both versions.

Now take a session whose `getRequest()` already returns a config. In both versions the left side of the `||` is true, so `begin()` is never evaluated and the pending flag is left untouched. `loadRewardVideo` runs on every callback-less call. The new `isLoaded()` is just `getConfig() != null`, so short-circuiting and evaluation order are unchanged. With a non-null callback, `loadRewardVideoWithListener` runs unconditionally and the gate is never consulted, as today.

On concurrency, the old version serialized `begin()` and `reset()` on the `Retry` monitor. The atomic gives the same guarantee for the pair: only one thread can win `compareAndSet` between resets, and `set(false)` is a volatile write that the next `compareAndSet` sees. The only thing lost is the ability for outside code to synchronize on the `Retry` instance and hold the gate across several steps. Nothing appears to do that, and the methods were the only shared access path, so this is probably safe. The `volatile` on `listener` and `state`, `release()`, and the show methods are untouched.

The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing imports in the file's grouping. Nothing else in the file refers to the old `pending` boolean. The `Retry` rewrite, the new helper and the one condition in `load` are the whole of it.

A test should pin down the gate's contract directly. On a fresh `Retry`, `begin()` returns true and then false. After `reset()` it returns true once more. Running many threads through `begin()` at once must yield exactly one true. At the session level, the existing pattern of `load(null)` followed by waiting for `getConfig() != null` should still pass. A second `load(null)` issued before the first completes should not start another request, and one issued after loading should go through without needing a reset.

@@ -5,6 +5,8 @@
 import com.valdanor.ad.reward.RewardAdManager;
 import com.valdanor.advert.AdvertItem;
 import com.valdanor.amiibo.ShakeConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One reward video of a slot: loads it, shows it and hands its events to the listener.
@@ -15,18 +17,14 @@
      * Guards a load started without a listener: one at a time, reset when it fails.
      */
     public static class Retry {
-        private boolean pending;
+        private final AtomicBoolean pending = new AtomicBoolean();
 
-        synchronized boolean begin() {
-            if (pending) {
-                return false;
-            }
-            pending = true;
-            return true;
+        boolean begin() {
+            return pending.compareAndSet(false, true);
         }
 
-        public synchronized void reset() {
-            pending = false;
+        public void reset() {
+            pending.set(false);
         }
     }
 
@@ -52,7 +50,7 @@
     public void load(RewardVideoCallback callback) {
         if (callback != null) {
             RewardAdManager.getInstance().loadRewardVideoWithListener(this, slot, callback, timeoutMs);
-        } else if (getConfig() != null || retry.begin()) {
+        } else if (isLoaded() || retry.begin()) {
             RewardAdManager.getInstance().loadRewardVideo(this, slot, timeoutMs);
         }
     }
@@ -62,6 +60,13 @@
      */
     public ShakeConfig getConfig() {
         return getRequest();
+    }
+
+    /**
+     * Whether an advert was loaded before; such a session loads again without the retry guard.
+     */
+    private boolean isLoaded() {
+        return getConfig() != null;
     }
 
     public int getState() {
